The nutrition test shows a best daily energy figure in kilocalories but says nothing about how that energy should be split between protein, fat and carbohydrate. Users have to work out the grams themselves. The result panel should also show a recommended daily amount in grams for each of the three, based on the best intake it already shows. Every input change should keep these amounts up to date.

Today every input change goes through record, then setdata, then getshortfat. getshortfat runs getbmi and getleastdata, fills the weight-loss figure in scores[2] and appends it to text, then calls getrightdata. getrightdata puts the activity-scaled best intake in scores[0] and appends "最佳摄入量:…千卡". After that, getshortfat saves the scores array through shareHandle.setscore. The left-hand text ends with a single energy number. The class also has the int fields myprotain, myfat and myco, which as far as I can tell nothing fills yet. They are the natural home for a macronutrient breakdown that was meant to be there.

I want a separate small method that runs right after getrightdata inside getshortfat. The other option is to extend getrightdata itself. I prefer the separate method because getrightdata has one job, the energy figure, and its comment explains only that formula. Placing the call after getrightdata is what matters. The breakdown has to use scores[0] once it holds the best intake, and not myenegy at an earlier point, when it still holds basal metabolism. The new method reads scores[0], not myenegy, so that dependency is explicit.

The split is the common 15 % protein, 25 % fat and 60 % carbohydrate of energy. Protein and carbohydrate count 4 kcal per gram and fat counts 9. I keep integer arithmetic in the file's style, scores[0]*15/400, scores[0]*25/900 and scores[0]*60/400, which truncate just as the other figures do. The results go into myprotain, myfat and myco and are appended to text as three lines of the same "label:value unit\n\n" shape. Nothing is written into scores, so the five values saved through setscore keep their meaning and the stored format is unchanged. The planlist row that btadd writes is also untouched.

Here is an example. A man of 65 kg, 170 cm and 27 years on activity 1.1 gets a best intake of 2445 kcal. Today the text stops at "最佳摄入量:2445千卡". With the new method it goes on with 蛋白质:91克 (36675/400), 脂肪:67克 (61125/900) and 碳水化合物:366克 (146700/400). For the female branch of the same inputs, 1856 kcal gives 69 g, 51 g and 278 g. If getbmi fails because the height is 0, getshortfat returns before getrightdata, so no grams appear, which matches the energy figures.

The best-intake formula can go to zero or below for extreme inputs, such as a very old age with a tiny weight and height, because the age term is subtracted. Gram amounts of zero or less would be nonsense, so the method returns without appending anything when scores[0] is not positive. A test should check the 2445 kcal case for the three exact gram values and their order after the energy line. It should also check that a non-positive best intake adds no nutrient lines.

@@ -289,6 +289,18 @@
 		scores[0]=myenegy;
 		text+="最佳摄入量:"+scores[0]+"千卡\n\n";
 	}
+	public void getnutrient(){//三大营养素
+		// Splits the best intake in scores[0] into 15% protein, 25% fat and 60% carbohydrate.
+		// Protein and carbohydrate give 4 kcal per gram and fat 9, so 2445 kcal gives 91 g, 67 g
+		// and 366 g after truncation. A best intake of 0 or less shows no amounts.
+		if(scores[0]<=0)return;
+		myprotain=scores[0]*15/400;
+		myfat=scores[0]*25/900;
+		myco=scores[0]*60/400;
+		text+="蛋白质:"+myprotain+"克\n\n";
+		text+="脂肪:"+myfat+"克\n\n";
+		text+="碳水化合物:"+myco+"克\n\n";
+	}
 	public boolean getshortfat(){//缩短脂肪
 		if(!getbmi())return false;
 		// myenegy holds basal metabolism here. getrightdata later overwrites it, so the loss
@@ -308,6 +320,8 @@
 		if (scores[4]>=scores[2]-138)scores[2]=scores[4]+138;//推荐量不低于基础代谢量加138
 		text+="减重推荐量:"+scores[2]+"千卡 \n\n";
     	getrightdata();
+    	// Must follow getrightdata, which sets the best intake in scores[0].
+    	getnutrient();
     	//保存数据
     	shareHandle sh=new shareHandle(this);
 		// Saves all five scores; reached only after a valid BMI.
